The ad slot prepares both its landscape and its portrait ad layout as soon as it is attached, before any ad exists. One is always wasted, both sit in the slot as empty children, and their views can be confused because the layouts appear to share ids, so a portrait ad may get the landscape layout.

An ad layout should exist only once an ad needs it, and each ad must get the layout matching its ratio. If preparing a layout fails, the slot should hide like any other failure to show an ad. A detached slot should no longer react to provider states.

On attach, the view calls `ViewSearchAdBinding.inflate(inflater, this)` and then `ViewSearchAdPortraitBinding.inflate(inflater, this)`, and only afterwards starts observing `browser.mutableState`. So two complete ad layouts are built on every attach, although a given ad uses one of them, and a slot that never receives an ad uses neither.

The cost is not the only concern. The two-argument `inflate` is the form that view binding generates for layouts with a merge root: it attaches the content to the parent it is given, then finds the views by searching that parent by id. Both calls pass `this`, so after attaching, the view holds both sets of empty views as children until an ad replaces them or the slot is detached.

The search by id is where a wrong result can come from. Both bindings expose a property called `rootView`, so both layouts probably declare the same id for their root. When the portrait binding is created, the landscape content is already among the children of `this`, and the lookup returns the first match. In that case `searchAdPortraitBinding.rootView` is really the landscape root. The ids still have to be confirmed in the two layout files, but the present order of calls relies on them being different, and nothing in this class says so.

Take an ad with a ratio of 0.5. Today the condition `ratio == 0.0f || ratio >= 1.0f` is false, so the code reads `searchAdPortraitBinding.rootView`, and with shared ids it wraps the landscape layout. With the new code the same condition leads to `portraitLayout()`, which clears the children and inflates the portrait content into an otherwise empty view, so the lookup can only find portrait views. For a ratio of 1.78 the landscape layout is chosen both before and after, but the portrait one is no longer built alongside it.

The natural moment to inflate is when the ratio is known, so the choice moves into `adLayoutFor`, which delegates to `landscapeLayout()` or `portraitLayout()`. Each returns the root of its existing binding if there is one, and otherwise clears the view, inflates and stores the binding. The condition itself stays exactly as it is, including the fallback to 1.0 for a missing ad or ratio and the rule that 0 means landscape.

I could simply swap the two calls on attach, but that would only move the confusion to the other layout. Inflating each layout into its own temporary container would separate the ids while still building both up front, and it would take layout parameters from a different parent than today. Inflating into `this` after clearing it keeps the parent the layouts already get and solves both problems at once.

Clearing before inflating matters beyond the first ad. Suppose a landscape ad is on screen and the next success brings a ratio of 0.5. The landscape views are still inside the wrapper that is the current child, so inflating the portrait layout beside them would recreate the same ambiguity. Removing the children first avoids that. All of this happens within one observer call on the main thread, so no empty frame is drawn between the old ad and the new one.

Reuse works as it does now. If a second landscape ad arrives, `_searchAdBinding` is already set, so nothing is inflated. `createNativeAdView` then detaches the layout from its current parent through `(layout.parent as? ViewGroup)?.removeAllViews()`. Straight after inflation that parent is this view, and on reuse it is normally the previous `MaxNativeAdView`. I extend the comment on that function to say so, because the call now serves both situations.

Inflation now runs inside the `try` block that already surrounds the ratio lookup. Today an exception from inflating would escape from `onAttachedToWindow`; after the change it takes the path that hides the view. That is the better outcome for an optional ad. If inflation throws, the binding is never stored, so the next success starts again by clearing whatever was left and inflating afresh.

Detaching needs a different order. At present `browser.renew()` runs while the observer is still registered, and the removal comes last. If `renew` sets a new state synchronously, which I infer it may, the observer handles it on a view that has already left the window, and with inflation on demand it could even build a layout there. Removing the observer before anything else closes that window. Nothing is lost, because `observeForever` delivers the current value again on the next attach, and visibility is set from that value.

The two nullable properties keep their names and types, since they are public. Their meaning does shift: they are null after attaching until an ad of the matching shape arrives, so I move the documentation onto them and say that. The private non-null getters go away, because asserting that a layout exists is no longer a sensible way to read it. The property `observeAdState` also keeps its name and type, which matters because `SharedObserver` reaches the view through its getter, and `NewTabFragment` still constructs the view with just a context.

The class comment and the observer comment both describe the old sequence, so they change too. The first says that both layouts are inflated while attached and that observing stops at the end of detaching; the second says that the bindings are set for the whole attached period. Both statements become false, and a wrong comment about lifecycle order would mislead whoever touches this class next.

A test should attach the view with a provider that has no ad and check that both bindings are null. It should then deliver success with a ratio of 0.5 and check that only `_searchAdPortraitBinding` is set and that the wrapped layout is the portrait one. Following that with 1.78 checks the switch while another ad is on screen, and 0 and 1.0 both have to give landscape. A last case should detach the view with a `renew` that emits a state immediately and check that no child is added and both bindings are null, then attach again and check that a current success state shows an ad.

@@ -1,10 +1,10 @@
 /*
- * Shows the native ad held by an injected NativeAdProvider. While attached to a window, it
- * inflates a landscape and a portrait ad layout and observes the provider's state. On success with
- * a valid ad, it picks a layout from the media aspect ratio, wraps it in a MaxNativeAdView, passes
- * that to the provider's show and makes it the view's child; every other state, or an exception,
- * hides the view. Detaching clears the children, calls renew on the provider, drops the bindings
- * and stops observing.
+ * Shows the native ad held by an injected NativeAdProvider. While attached to a window, it observes
+ * the provider's state. On success with a valid ad, it picks a landscape or portrait layout from
+ * the media aspect ratio, inflates it if this is its first use since attaching, wraps it in a
+ * MaxNativeAdView, passes that to the provider's show and makes it the view's child; every other
+ * state, or an exception, hides the view. Detaching stops observing, clears the children, calls
+ * renew on the provider and drops the bindings.
  */
 package com.branobex.app.musicplayer.ad.ui
 
@@ -39,8 +39,8 @@
 
     /**
      * Registered with observeForever, so no lifecycle owner removes it; onDetachedFromWindow must
-     * do so. It only receives states between attach and detach, which is when the bindings read
-     * below are set.
+     * do so. It only receives states between attach and detach, so a layout is never inflated for
+     * a view that has left its window.
      */
     val observeAdState = Observer<AdState> { state ->
         when (state) {
@@ -51,14 +51,10 @@
                 }
                 visibility = VISIBLE
                 try {
-                    // A missing ad or ratio falls back to 1.0, the landscape layout; for example
-                    // 1.78 also picks landscape and 0.5 picks portrait.
+                    // A missing ad or ratio falls back to 1.0, the landscape layout.
                     val ratio = browser.maxAd?.nativeAd?.mediaContentAspectRatio
                         ?: 1.0f
-                    // Unknown (0) or landscape ratios use the landscape layout
-                    val rootView =
-                        if (ratio == 0.0f || ratio >= 1.0f) searchAdBinding.rootView else searchAdPortraitBinding.rootView
-                    val nativeAdView = createNativeAdView(rootView)
+                    val nativeAdView = createNativeAdView(adLayoutFor(ratio))
 
                     browser.show(nativeAdView)
 
@@ -81,18 +77,18 @@
         }
     }
 
+    /**
+     * Each binding is null until an ad of its shape arrives after attaching, and null again after
+     * onDetachedFromWindow.
+     */
     var _searchAdBinding: ViewSearchAdBinding? = null
     var _searchAdPortraitBinding: ViewSearchAdPortraitBinding? = null
-    /**
-     * These throw if read before onAttachedToWindow or after onDetachedFromWindow.
-     */
-    private val searchAdBinding get() = _searchAdBinding!!
-    private val searchAdPortraitBinding get() = _searchAdPortraitBinding!!
 
     /**
      * A view can have only one parent, so the chosen layout is first freed by clearing its current
-     * parent's children. Only then can MaxNativeAdViewBinder map the headline, body, icon, media
-     * and call-to-action ids of the layout into a new MaxNativeAdView.
+     * parent's children. That parent is this view right after inflation, and normally the previous
+     * MaxNativeAdView when the layout is reused. Only then can MaxNativeAdViewBinder map the
+     * headline, body, icon, media and call-to-action ids of the layout into a new MaxNativeAdView.
      */
     fun createNativeAdView(layout: ConstraintLayout): MaxNativeAdView {
         (layout.parent as? ViewGroup)?.removeAllViews()
@@ -107,20 +103,50 @@
         return MaxNativeAdView(binder, context)
     }
 
+    /**
+     * Returns the layout for an ad whose media has the given aspect ratio. Unknown (0) or landscape
+     * ratios use the landscape layout; for example 1.78 picks landscape and 0.5 picks portrait.
+     */
+    private fun adLayoutFor(ratio: Float): ConstraintLayout =
+        if (ratio == 0.0f || ratio >= 1.0f) landscapeLayout() else portraitLayout()
+
+    /**
+     * Inflates the landscape layout on its first use since attaching and reuses it afterwards.
+     * The binding finds its views by id among the children of this view, where views of the
+     * portrait layout could match as well, so earlier children are removed before inflating.
+     */
+    private fun landscapeLayout(): ConstraintLayout {
+        _searchAdBinding?.let { return it.rootView }
+        removeAllViews()
+        val binding = ViewSearchAdBinding.inflate(LayoutInflater.from(context), this)
+        _searchAdBinding = binding
+        return binding.rootView
+    }
+
+    /**
+     * Does the same as landscapeLayout for the portrait layout.
+     */
+    private fun portraitLayout(): ConstraintLayout {
+        _searchAdPortraitBinding?.let { return it.rootView }
+        removeAllViews()
+        val binding = ViewSearchAdPortraitBinding.inflate(LayoutInflater.from(context), this)
+        _searchAdPortraitBinding = binding
+        return binding.rootView
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val inflater = LayoutInflater.from(context)
-        _searchAdBinding = ViewSearchAdBinding.inflate(inflater, this)
-        _searchAdPortraitBinding = ViewSearchAdPortraitBinding.inflate(inflater, this)
+        // No ad layout is inflated here; adLayoutFor does that once an ad needs one.
         browser.mutableState.observeForever(observeAdState)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Comes first, so that a state set by renew cannot inflate a layout into a detached view.
+        browser.mutableState.removeObserver(observeAdState)
         removeAllViews()
         browser.renew()
         _searchAdBinding = null
         _searchAdPortraitBinding = null
-        browser.mutableState.removeObserver(observeAdState)
     }
 }
